The deferred-action switch repeats itself. Kinds 0, 7 and 15 run exactly the same statement, detaching a HomeLifecycleObserver from the owner's lifecycle. Kinds 8 and 11 do the same for a ScreenLifecycleObserver. Kinds 13 and 14 differ only in the cast they apply to the callbacks they unregister from the application context.

A reader has to compare these blocks character by character to see that they match. A future fix could easily reach one copy and miss the others.

The switch should state each distinct behaviour once. Every kind number must keep doing exactly what it does today, and the default branch must stay as it is.

Today the switch in a() has seventeen numbered cases plus a default. Three of them, 0, 7 and 15, have an identical body. Each casts target to LifecycleOwner, fetches its lifecycle, and passes arg, cast to HomeLifecycleObserver, to b. Cases 8 and 11 are a second identical pair that uses ScreenLifecycleObserver instead. Cases 13 and 14 both cast target to Context, go to the application context and call unregisterComponentCallbacks. The only difference between them is whether arg is cast to w0.Q_2 or w0.S_2.

The cause is that every kind number has its own block, even where several kinds mean the same thing. The constructor accepts any int for kind, and the switch is the only place that gives each number a meaning. Duplicated blocks are therefore the whole definition of those kinds. If the detach logic for home observers ever changes, someone has to know there are three copies, scattered among unrelated cases, and change all of them.

For the identical groups, the simplest fix is stacked case labels. The shared body appears once under case 0, case 7 and case 15, and once under case 8 and case 11. This keeps each cast exactly as it is. That matters because I do not know the declared parameter type of b on the lifecycle. The code only ever passes the two observer types. A helper that takes a common supertype would have to guess that type. Keeping the statement literally as it is and sharing it through labels avoids the guess.

For 13 and 14, stacked labels are not enough, because the casts differ, and the casts are part of the behaviour. A mismatched arg fails with a ClassCastException naming the expected class. So I keep each case, with its own cast, and move the common chain into a small private static helper. The helper takes a Context and an android.content.ComponentCallbacks. It calls getApplicationContext().unregisterComponentCallbacks on them. Both w0.Q_2 and w0.S_2 already reach unregisterComponentCallbacks today, so they must be ComponentCallbacks, and passing them to the helper compiles without further casts. This needs one new import, android.content.ComponentCallbacks, next to the existing Context import.

I considered one cast to ComponentCallbacks for both kinds, with the labels stacked. That would loosen what kinds 13 and 14 accept. Any ComponentCallbacks would then pass, where today only the specific class does. It would also change the exception a wrong argument produces. That is a behavioural difference, not a refactor, so I keep the per-kind casts.

Argument evaluation order in Java is left to right. The helper call casts target to Context first and arg second, the same order as today. The only shift is that getApplicationContext now runs after the arg cast rather than before it. That call has no observable side effect that a failed cast would skip, so I accept the shift.

The grouping moves case 7 and case 15 up beside case 0, and case 11 up beside case 8, so the labels no longer run in numeric order. Each group gets a one-line comment stating which kinds share the body and what it does. That way the reordering reads as deliberate. The comment above case 12 says it differs from "the neighbouring branches". Once case 11 moves away, its neighbours are case 10 and case 13. Case 10 walks a list rather than removing anything, so that wording becomes inaccurate. I reword it to contrast case 12 with the detaching branches, which is what it always meant. The constructor's note that a kind outside 0 to 16 selects the default branch stays true, because every number from 0 to 16 still has a label.

Two examples show the behaviour is unchanged. HomeListContent builds CleanupAction(owner, 11, observer) with a screen observer. Today a() lands on the case 11 block, casts observer to ScreenLifecycleObserver and calls b on owner's lifecycle. Afterwards it lands on the shared case 8/case 11 body and makes the same call with the same cast. An action with kind 14, a Context target and a w0.S_2 arg today calls unregisterComponentCallbacks on the application context with that arg. Afterwards it casts arg to w0.S_2, hands both values to the helper, and the helper makes the same call. An action with kind 17 still falls to default and removes arg from d on the z.C0_2 target.

Edge cases are covered by the casts staying put. A kind 7 action whose arg is a ScreenLifecycleObserver still throws ClassCastException, as before, because the shared body keeps the HomeLifecycleObserver cast. A null arg for kinds 13 or 14 reaches unregisterComponentCallbacks exactly as it does now. The helper adds no check. Case 1, which StateLambda builds with a TaskDispatcher and a UnitAction, is not touched, and neither are cases 5, 10 and 16, whose bodies are distinct.

A test should build one action for every kind from 0 to 16 and one out-of-range kind, each with recording fakes. It should assert that each kind makes the same single call as before. Kinds 0, 7 and 15 must detach the home observer, and kinds 8 and 11 must detach the screen observer. Kinds 13 and 14 must unregister from the application context and not from the target itself. The test should also check that a mismatched arg for kind 7 or kind 14 still raises ClassCastException.

@@ -8,6 +8,7 @@
 package app.browse;
 
 import K.Z0_2;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import androidx.lifecycle.LifecycleOwner;
 import app.dispatch.TaskDispatcher;
@@ -35,7 +36,10 @@
     @Override
     public final void a() {
         switch (this.kind) {
+            // Kinds 0, 7 and 15 all detach a HomeLifecycleObserver from the owner's lifecycle.
             case 0:
+            case 7:
+            case 15:
                 ((LifecycleOwner) this.target).getLifecycle().b((HomeLifecycleObserver) this.arg);
                 break;
             // The dispatcher is invoked first, and only then is d called on arg.
@@ -70,10 +74,9 @@
             case 6:
                 ((m.j0_2) this.target).i.remove((m.h0_2) this.arg);
                 break;
-            case 7:
-                ((LifecycleOwner) this.target).getLifecycle().b((HomeLifecycleObserver) this.arg);
-                break;
+            // Kinds 8 and 11 both detach a ScreenLifecycleObserver from the owner's lifecycle.
             case 8:
+            case 11:
                 ((LifecycleOwner) this.target).getLifecycle().b((ScreenLifecycleObserver) this.arg);
                 break;
             case 9:
@@ -87,22 +90,16 @@
                     ((t1.i_2) this.arg).b().b(it.next());
                 }
                 break;
-            case 11:
-                ((LifecycleOwner) this.target).getLifecycle().b((ScreenLifecycleObserver) this.arg);
-                break;
-            // Unlike the neighbouring branches, this one adds arg to c rather than removing
+            // Unlike the detaching branches, this one adds arg to c rather than removing
             // anything.
             case 12:
                 ((v.T_2) this.target).c.add(this.arg);
                 break;
             case 13:
-                ((Context) this.target).getApplicationContext().unregisterComponentCallbacks((w0.Q_2) this.arg);
+                unregisterFromApplication((Context) this.target, (w0.Q_2) this.arg);
                 break;
             case 14:
-                ((Context) this.target).getApplicationContext().unregisterComponentCallbacks((w0.S_2) this.arg);
-                break;
-            case 15:
-                ((LifecycleOwner) this.target).getLifecycle().b((HomeLifecycleObserver) this.arg);
+                unregisterFromApplication((Context) this.target, (w0.S_2) this.arg);
                 break;
             // Does nothing when the state holds null. Otherwise it wraps the value in an r.k_2,
             // passes that to arg only when arg is non-null, then sets the state to null, so a
@@ -125,4 +122,9 @@
                 break;
         }
     }
+
+    /** Unregisters callbacks from the application context that context belongs to. */
+    private static void unregisterFromApplication(Context context, ComponentCallbacks callbacks) {
+        context.getApplicationContext().unregisterComponentCallbacks(callbacks);
+    }
 }
